orderCorners only deals with three points. If a caller passes the four corners of a label or code outline, the first three are sorted and the fourth stays in the last slot wherever it lies. For a plain rectangle that happens to work, but for a strongly skewed outline two sides of the result cross, so anything that draws or crops along it goes wrong. Four corners should come back in order around the outline, always turning the same way as the three-point result. The result for three points must not change.

The contract today is an array of three points, put in the order [A,B,C] with B touching the two shorter sides. The method never looks at how long the array is. It writes slots 0, 1 and 2 and finishes, so a fourth point is accepted without complaint and simply stays in slot 3. The name talks about corners in general, and an outline with four of them is the obvious next thing to pass in.

What makes this awkward is that it often looks right. In a rectangle any three corners form a right triangle whose longest side AC is a diagonal, and the remaining corner lies beyond that diagonal. Leaving it after C therefore gives a proper walk A, B, C, D. The trouble only starts when perspective is strong enough that the longest side among the first three points is an edge of the outline rather than a diagonal.

Take a wide, flat trapezoid passed as (0,0), (10,0), (8,2), (2,2), which is already in walking order. Among the first three the longest distance is 10, between the first two, so B is (8,2). The cross product for A=(0,0), C=(10,0) is -20, so A and C swap. The array becomes (10,0), (8,2), (0,0), (2,2). The side from (8,2) to (0,0) and the closing side from (2,2) to (10,0) now meet at (5,1.25). A good outline goes in and a bow tie comes out.

One option is to sort all four by angle around their centre. That works, but it brings in trigonometry and a second notion of direction that I would have to keep consistent with the three-point rule. The existing result already gives me a triangle with a known turn, and orientation already tells which side of a line a point is on. So I keep the three-point step as it is and then decide which side of that triangle the fourth corner belongs to.

Once A, B, C turn the positive way, orientation of a side's two ends and D is positive when D is on the triangle's side of that line and negative when it is outside. For a convex outline exactly one of AB, BC and CA gives a negative value, and D goes between the ends of that side. Beyond CA means the last slot is already correct. Beyond AB gives A, D, B, C, and beyond BC gives A, B, D, C.

In the trapezoid, with A=(10,0), B=(8,2), C=(0,0) and D=(2,2), the values are 12 for AB, -12 for BC and 20 for CA. D goes between B and C, and the array ends as (10,0), (8,2), (2,2), (0,0), which follows the edge all the way round. For the unit square passed as (0,0), (0,1), (1,0), (1,1), the values are 1, 1 and -1, so D stays last and the result is (0,1), (0,0), (1,0), (1,1), the same as at present.

I compare the three values and take the lowest instead of testing each for being below zero. When D sits exactly on AB, its value there is 0 while the other two are positive, and the lowest still picks AB. If D is on the extension of AB past B, the BC value is negative and wins over the 0. A dented outline, where one corner lies inside the triangle of the others, also comes out without crossing sides, because an inner corner can be joined into any side of that triangle.

One case does need help before that step. If the first three corners are in a line, their cross product is 0 and they are not swapped, so the triangle has no turn at all. With (0,0), (1,0), (2,0) and a fourth corner at (1,-1), the walk would go the opposite way from every other result, and the side values would mislead me. Letting D decide the turn through orientation of A, C and D gives -2, which swaps the ends. The result is then (2,0), (1,0), (0,0), (1,-1), with the usual turn.

That extra decision applies only when there are exactly four points. With three collinear points the value is still 0 and nothing is swapped, and the sign test itself is the same for every three-point input. I also leave arrays of any other length alone: they take the same path as now, since nothing here defines what an order for five corners should be.

The starting corner deserves a plain statement in the documentation. With three points, B is singled out by the geometry. Four corners of a rectangle have no such distinguished corner, so which one comes first depends on the order of the input. Picking the one nearest the origin would be possible, but it would change the results that rectangles get today, and a caller who needs a particular start can rotate the array. I prefer to promise the walk and the turn only.

The documentation of orientation should also say what its sign means for a walk, because the new step relies on that reading three times. A walk from (0,1) to (0,0) to (1,0) gives 1 and turns from the x axis towards the y axis, so that is the positive direction. Describing it by the axes avoids the words clockwise and anticlockwise, which change places depending on whether y grows up or down.

Tests should pass the trapezoid in all 24 input orders and check that no two sides cross and that every consecutive triple has a positive orientation. They should also cover the unit square, a case for each of the three sides, and three corners in a line with the fourth on either side. A few three-point arrays, including a collinear one, should be pinned to their present results. Coordinates are floats, so corners that are almost in a line may round to either side. The outline is then nearly flat at that corner anyway, and I accept that.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Orders an array of three Points in an order [A,B,C] such that AB is less than AC and BC
+     * Orders an array of three or four Points in place.
+     *
+     * <p>Three points end up in an order [A,B,C] such that AB is less than AC and BC
      * is less than AC, and the angle between BC and BA is less than 180 degrees.
      *
-     * @param patterns array of three {@code Point} to order
+     * <p>Four points are taken as the corners of a quadrilateral. They end up in the order met
+     * when walking around its outline, so that no two sides cross, and the walk turns the same
+     * way as [A,B,C] does for three points. Which corner comes first depends on the input order.
+     *
+     * @param patterns array of three or four {@code Point} to order
      */
     public static void orderCorners(Point[] patterns) {
         // Find distances between pattern centers
@@ -50,7 +56,8 @@
         Point pointA;
         Point pointB;
         Point pointC;
-        // Assume one closest to other two is B; A and C will just be guesses at first
+        // Assume one closest to other two is B; A and C will just be guesses at first.
+        // A fourth corner plays no part in choosing B.
         if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
             // Side 1-2 is the longest, so point 0 is the one touching both shorter sides. For
             // (0,0), (0,1), (1,0) the distances are 1, √2, 1, so B is (0,0).
@@ -71,9 +78,14 @@
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if (orientation(pointA, pointB, pointC) < 0.0f) {
+        float turn = orientation(pointA, pointB, pointC);
+        if (turn == 0.0f && patterns.length == 4) {
+            // Three corners in a line have no turn of their own, so the fourth one decides.
+            turn = orientation(pointA, pointC, patterns[3]);
+        }
+        if (turn < 0.0f) {
             // In the example, A=(0,1), B=(0,0), C=(1,0) gives (1-0)*(1-0) - (0-0)*(0-0) = 1, so no
-            // swap. Collinear points give 0 and are also not swapped.
+            // swap. Three collinear points on their own give 0 and are also not swapped.
             Point temp = pointA;
             pointA = pointC;
             pointC = temp;
@@ -83,6 +95,10 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+
+        if (patterns.length == 4) {
+            placeFourthCorner(patterns);
+        }
     }
 
     public static float distance(Point point1, Point point2) {
@@ -91,11 +107,47 @@
 
     /**
      * Returns the z component of the cross product between vectors BC and BA.
+     *
+     * <p>It is positive when the walk from A over B to C turns from the x axis towards the y axis,
+     * negative when it turns the other way, and 0 when the three points are in a line.
      */
     public static float orientation(Point pointA, Point pointB, Point pointC) {
         // The sign tells which side of line BC point A lies on. Its magnitude is twice the area of
         // triangle ABC.
         return (pointC.x - pointB.x) * (pointA.y - pointB.y) - (pointC.y - pointB.y) * (pointA.x - pointB.x);
+    }
+
+    /**
+     * Moves the last of four corners to its place on the outline. The first three must already be
+     * in the order [A,B,C] with a turn that is not negative.
+     */
+    private static void placeFourthCorner(Point[] corners) {
+        Point pointA = corners[0];
+        Point pointB = corners[1];
+        Point pointC = corners[2];
+        Point pointD = corners[3];
+
+        // Each value is negative when D lies outside triangle ABC across that side. D belongs
+        // between the two ends of the side with the lowest value.
+        float sideAB = orientation(pointA, pointB, pointD);
+        float sideBC = orientation(pointB, pointC, pointD);
+        float sideCA = orientation(pointC, pointA, pointD);
+
+        if (sideCA <= sideAB && sideCA <= sideBC) {
+            // D comes between C and A, so [A, B, C, D] is already right. This is always the case
+            // for a rectangle, where AC is a diagonal.
+            return;
+        }
+
+        if (sideAB <= sideBC) {
+            // [A, D, B, C]
+            corners[1] = pointD;
+            corners[2] = pointB;
+        } else {
+            // [A, B, D, C]
+            corners[2] = pointD;
+        }
+        corners[3] = pointC;
     }
 
     public final String toString() {
